The user's notes always come as one complete list, last changed first. Someone with many notes cannot look up those about a certain session or exhibitor except by scrolling. Let a screen ask for the notes in the order of their item names, in the user's language with nameless ones last, and for only those whose item name contains a given text, in any letter case. The choice should apply at once to loaded notes, without reading them again, and survive a reload. The number of all notes should stay available beside the number shown. Screens that ask for nothing must get today's list.

The model has a single list, `notes`. `loadWithMore` fills a local list, each entry carrying the note and the name worked out by `nameOf`, and assigns it to `notes` as it stands. The class comment gives the order as last changed first. There is no input of any kind between loading and showing, so every screen gets every note in that one order.

That is awkward for finding something. A user remembers what a note is about more easily than when it was last touched, and the name of the item is already sitting in each `MyNote`. What is missing is a way to use that name for ordering and narrowing. A screen could copy the data and do this itself, but then the positions and counts it works with would no longer be those of the model.

So I keep two lists. `allNotes` holds what the last load found, in the order it was found, and `notes` remains the list that is shown. A private `arrange` derives the second from the first: it picks the notes whose name contains the text, sorts them if asked, and assigns the result in one step. Because `notes` stays volatile and is only ever replaced by a finished list, a reader never meets a half-built one.

The alternative is to put both wishes into the database query. I reject that because the name is not a value of the note: `nameOf` finds it from a table name and a record id, so a query over the notes has nothing to match or sort on. It would also mean reading everything again for each typed letter, on the calling thread, which is where the class comment says the reading happens. Working on names already in memory avoids that.

Screens reach this through one method, `arrangeNotes`, which takes the order and the text together. Separate setters would be possible, but a screen changing both would then rebuild the list and announce it twice. When notes are loaded, the method rebuilds the list and calls `didFinishLoad`, the same signal a load gives, so whatever redraws after a load should probably redraw here too. Before the first load `allNotes` is null; then the wishes are only remembered and no finished load is announced, since none has taken place. The next `loadWithMore` goes through `arrange` and honours them, and so does each later reload.

For the order I use a `Collator` instead of comparing strings directly. Take four notes, last changed first, about "Welcome Reception", an item with an empty name, "closing Session" and "Écran Hall". Today `notes` holds them in exactly that order. Plain string comparison would put the empty name first and then "Welcome Reception" before "closing Session", because capitals sort before small letters, with "Écran Hall" at the end. With the collator in a language such as English or French, the new order is "closing Session", "Écran Hall", "Welcome Reception", and then the nameless note.

An empty name probably means that the item is not on the device, and a block of blank entries at the top would be a poor start to an alphabetical list, hence the explicit rule that puts them last. Several notes can be about the same item. `Collections.sort` is stable and `arrange` starts from `allNotes`, so notes with equal names keep their last-changed order among themselves. Starting from `allNotes` also means that switching the name order off again restores the loaded order with no second sort.

For the text, both sides are lowercased in the default locale, and the text is trimmed first, because on-screen keyboards like to leave a space after a word. With the same four notes, "RE " becomes "re" and keeps only "Welcome Reception"; `getCount` then gives 1 where the present lines can only give 4. The empty text is contained in every name, including the empty one, so it means all notes and needs no special case. Any other text leaves nameless notes out, which is right, as there is nothing to match.

Once the list can be narrowed, a count of zero is ambiguous: there may be no notes, or none that match. A screen needs to word those two differently, so `getTotalCount` gives the size of `allNotes`, and 0 before the first load. `getCount` goes on describing `notes`, because it has to agree with the positions a list asks for.

The load may well run off the main thread while a user is typing. The fields behind the choice are volatile, and `arrange` is synchronized and reads them inside the lock. Each writer sets its field first and arranges afterwards, so the last `arrange` to run sees the newest notes and the newest choice. `didFinishLoad` stays outside the lock, so listeners are not called while it is held. The note export creates its own model, loads it, logs `getCount` and walks the items by position; it never asks for an arrangement, so it still gets every note in the loaded order.

Tests should pin down the untouched default first: after a load with no arrangement, the same notes in the same order, with both counts equal. Then come the name order with an accented, a lowercase and an empty name, two notes on one item keeping their relative order, and a mixed-case text with a trailing space. Last, an arrangement made before loading should announce nothing and take effect with the load, and one made earlier should still hold after a second load. The class comment promises a fixed order, so it has to be reworded too.

@@ -8,13 +8,17 @@
 import com.pelnenix.bearing.client.model.EntityMetadata;
 import com.pelnenix.bearing.client.model.SyncObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's notes (compass_items of item_type "note"), last changed first, each with the name of
- * the item it is about. loadWithMore reads them all on the calling thread.
+ * The user's notes (compass_items of item_type "note"), each with the name of the item it is about.
+ * All of them, last changed first, unless arrangeNotes asks for something else. loadWithMore reads
+ * them all on the calling thread.
  */
 public class MyNotesModel extends Model<List<MyNotesModel.MyNote>>
 {
@@ -41,9 +45,68 @@
         {
             return name;
         }
+
+        boolean isNameContaining(String text)
+        {
+            Locale locale = Locale.getDefault();
+            return name.toLowerCase(locale).contains(text.toLowerCase(locale));
+        }
     }
 
+    /**
+     * By item name as the user's language sorts it, notes without a name last.
+     */
+    private static class ItemNameComparator implements Comparator<MyNote>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MyNote a, MyNote b)
+        {
+            if (a.name.isEmpty() != b.name.isEmpty())
+            {
+                return a.name.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(a.name, b.name);
+        }
+    }
+
+    private volatile List<MyNote> allNotes; // as loaded, null before the first load
     private volatile List<MyNote> notes = Collections.emptyList();
+    private volatile boolean byItemName;
+    private volatile String nameText = "";
+
+    /**
+     * Shows the notes by item name or last changed first, and only those whose item name contains
+     * the text ("" for all). Holds for later loads too.
+     */
+    public void arrangeNotes(boolean byItemName, String nameText)
+    {
+        this.nameText = nameText.trim();
+        this.byItemName = byItemName;
+        if (allNotes != null)
+        {
+            arrange();
+            didFinishLoad();
+        }
+    }
+
+    private synchronized void arrange()
+    {
+        List<MyNote> arranged = new ArrayList<MyNote>();
+        for (MyNote note : allNotes)
+        {
+            if (note.isNameContaining(nameText))
+            {
+                arranged.add(note);
+            }
+        }
+        if (byItemName)
+        {
+            Collections.sort(arranged, new ItemNameComparator());
+        }
+        notes = arranged;
+    }
 
     @Override
     public void loadWithMore(boolean more)
@@ -53,7 +116,8 @@
         {
             loaded.add(new MyNote(note, nameOf(note.getEntityTableName(), note.getEntityRecordOid())));
         }
-        notes = loaded;
+        allNotes = loaded;
+        arrange();
         didFinishLoad();
     }
 
@@ -100,6 +164,14 @@
         return notes.size();
     }
 
+    /**
+     * The number of loaded notes, whether shown or not.
+     */
+    public int getTotalCount()
+    {
+        return allNotes != null ? allNotes.size() : 0;
+    }
+
     @Override
     public MyNote getItem(int position)
     {
